The degree-based trigonometry in the scene maths is approximate where it could be exact, and slower than it needs to be. arcsin finds its answer by repeated halving, with a call to sin at every step. The heading computed from a 2D vector is built from that search and a set of quadrant tests. sin and cos at 90, 180 and 270 degrees leave tiny non-zero residues that end up in the rotation matrices. The angle functions should give closed-form results that are exact at the quarter turns. The ranges, clamping, zero-vector result and heading convention callers depend on must stay as they are.

Two things in the angle helpers are worth replacing. The first is that arcsin does not compute an inverse sine at all. It bisects the interval from -DEGREE_90 to DEGREE_90, calling Maths.sin on each midpoint and comparing the result with the target. It stops only when the float midpoint can no longer move away from an endpoint, or when a rounded sine happens to compare exactly equal. The second is that getNearestAngle(float, float) builds a full-turn heading from that arcsin of |x|/r and then patches the quadrant with three branches on the signs of x and y.

Both work, but the bisection costs one sin call per halving, and every one of those calls goes through standardAngle and Math.toRadians. Halving 180 degrees down to float resolution near a typical answer takes roughly two dozen steps. For targets close to zero it probably takes many more, because float spacing keeps shrinking as the midpoint approaches 0. Camera calls arcsin for its pitch, and Car calls getNearestAngle and getNearestXZAngle on every steering step, so this search is on the hot path.

The result of the search is also only as good as the first midpoint whose rounded sine matches. Take 0.5. The midpoints go 0, 45, 22.5 and onward toward 30. Because 30 is a sixth of the interval, the bisection never lands on it exactly. The search returns whichever nearby dyadic midpoint first rounds to 0.5f, probably some float within a few millionths of a degree of 30. Math.asin(0.5) is 0.5235987755982989 radians, and Math.toDegrees gives 30.000000000000004, which casts to exactly 30.0f.

The old arcsin also has behaviour at its edges that callers may lean on. Inputs outside [-1, 1] converge to -90 or 90, and Camera divides by a length that could be zero. The bisection handles NaN by accident. Every comparison fails, so the else branch returns the first midpoint, 0. I keep all of that on purpose. Values at or above ST_1 return DEGREE_90, values at or below -ST_1 return -DEGREE_90, and NaN returns 0 before Math.asin ever sees it, since Math.asin would otherwise pass NaN straight through. The clamps also remove a small oddity. For exactly 1, the bisection creeps toward 90 and may stop one float short, while the new code returns 90 exactly.

For the heading I use Math.atan2 directly rather than layering the quadrant logic on the faster arcsin. The convention the comments describe is 0 along +y, 90 along -x, 180 along -y and 270 along +x. That is the angle measured from +y toward -x, which is exactly atan2 with -x as the sine side and y as the cosine side. atan2 takes care of every quadrant and both axes in one call. The division x/abR and the |x| fold disappear with it. So does the asymmetry of the current branches, which treat y <= 0 and x >= 0 inclusively but the third case with a strict x > 0.

I checked the new formula against the old branches at the points the comments use and at the axes. For (1, 0), the old path gives arcsin(1) = 90, then adds 180 because y <= 0 and x >= 0, for 270. The new path gives atan2(-1, 0) = -90 degrees, which standardAngle turns into 270. For (1, 1), the old path negates 45 to -45 and normalises to 315, and atan2(-1, 1) gives -45 and the same 315. For (-1, -1), the old path gives 180 - 45 = 135, and atan2(1, -1) is 135. For (1, -1), it is 45 + 180 = 225 against atan2(-1, -1) = -135, which normalises to 225. For (0, -1), the old path adds 180 to 0, and atan2(-0.0, -1) is -180, which standardAngle turns into 180.

One thing needs care here. For (0, 1), atan2 receives -0.0 as its first argument and returns -0.0. standardAngle keeps that sign, because the remainder of -0.0 is -0.0 and the f < 0 test is false. Adding 0.0f before normalising turns it into +0, which matches the 0 the old path returns, where arcsin(0) hits its equality case on the first pass.

The zero-vector case stays as it is. abR is still computed from x*x+y*y, and abR == X still returns -1, so vectors whose squares underflow to zero keep giving -1 as they do now. Non-finite coordinates are not something callers rightly pass. With those, the old quadrant tests fell into whichever branch the NaN comparisons happened to select, while atan2 now simply propagates NaN. I do not try to reproduce that.

The third part is sin and cos. They reduce through standardAngle and then call the double functions. At the quarter turns, the double value of pi is not exact, so sin(180) comes out at about 1.2e-16 instead of 0, cos(90) at about 6e-17 and cos(270) at about -1.8e-16. Those residues feed straight into setMatrix_R_X, setMatrix_R_Y and setMatrix_R_Z whenever Vector3D rotates by a right angle. They also reach Car's motion step, which evaluates cos(90f + yaw_angle) and sin(-90f + yaw_angle), so a car heading straight along an axis picks up a drift term of that size. I test the reduced angle against X, DEGREE_90, DEGREE_180 and a new DEGREE_270 and return 0, ST_1 or -ST_1 exactly. Everything else still goes through Math.sin and Math.cos unchanged.

I considered a broader exact-value table, for example at 30, 45 and 60 degrees. I dropped it because the double results there already round to the nearest float, or within a unit of it, so only the zeros are real defects. I also considered folding every angle into the first quadrant before calling Math.sin. That would change results everywhere for no visible gain, so the quarter-turn checks are the only intervention. At 0, sin and cos already return exactly 0 and 1 today, and at 90 and 270 sin already returns exactly 1 and -1. The new checks change only the residue cases, plus -0.0, which now yields +0 from sin.

The reduction through standardAngle remains the single entry point. Inputs such as -90 or 450 reach the quarter-turn tests as 270 and 90, so sin(-90) is exactly -1 and cos(450) is exactly 0. The rotation matrices, left_Right, clipAngle and getCross are untouched. getNearestXZAngle still delegates with -cp.z, so it inherits the new heading computation without any change of its own.

Some comments become false and need updating. The class header says arcsin searches using sin, the arcsin javadoc describes a binary search, the sin javadoc says nothing about exact values, and the note on X lists only getCross and getNearestAngle as places that test against it. The worked examples inside the old arcsin and getNearestAngle bodies go with those bodies. I replace them with examples that match the new formulas.

A test should pin arcsin at 0.5 to exactly 30, at -1 and 2 to -90 and 90, and at NaN to 0. It should pin getNearestAngle at (1, 0), (1, 1), (-1, -1), (0, -1) and (0, 1) to 270, 315, 135, 180 and +0, and at (0, 0) to -1. It should also check that sin(180), sin(-180), cos(90) and cos(270) are exactly zero, and that sin(30) still equals the cast of Math.sin of its radian value.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the scene's 3D math: degree-based trigonometry, angle comparison, a
  * line–plane intersection, and shared 4x4 transform matrices whose entries the setMatrix_ methods
- * overwrite in place. sin and cos first reduce their degree input with standardAngle, arcsin
- * searches using that sin, and left_Right, clipAngle and getNearestAngle all work on angles
- * reduced to [0, 360). The matrices and the vector returned by getCross are shared static state,
+ * overwrite in place. sin and cos first reduce their degree input with standardAngle and give
+ * exact values at the quarter turns, arcsin and getNearestAngle are closed-form, and left_Right,
+ * clipAngle and getNearestAngle all work on angles reduced to [0, 360). The matrices and the
+ * vector returned by getCross are shared static state,
  * so each setter or call replaces what the previous one left.
  */
 package telravan.framework.game.scene;
@@ -42,12 +43,13 @@
 							  				   {0, 0, 1, 0},
 							  				   {0, 0, 0, 1}};
 	/**
-	 * Zero used for the exact-equality tests in getCross and getNearestAngle.
+	 * Zero used for the exact-equality tests in sin, cos, getCross and getNearestAngle.
 	 */
 	private final static float X = 0;
 	private final static float ST_1 = 1;
 	public final static long LARGE_LIMIT = Integer.MAX_VALUE;
 	private final static float DEGREE_90 = 90.0f;
+	private final static float DEGREE_270 = 270.0f;
 	private final static float DEGREE_360 = 360.0f;														
 	private final static float DEGREE_180 = 180.0f;														
 	
@@ -85,39 +87,51 @@
 	}
 	
 	/**
-	 * Takes degrees; the angle is reduced to [0, 360) before the conversion to radians.
+	 * Takes degrees; the angle is reduced to [0, 360) before the conversion to radians. The
+	 * quarter turns 0, 90, 180 and 270 give exact 0, 1 or -1 instead of rounding residue.
 	 */
 	public static float sin(float angle) {
-		return (float)Math.sin(Math.toRadians(Maths.standardAngle(angle)));
+		float a = Maths.standardAngle(angle);
+		// Math.sin of the double pi is about 1.2e-16, not 0; the rotation matrices and the car
+		// motion would otherwise pick that residue up at every right angle.
+		if (a == X || a == DEGREE_180) {
+			return 0;
+		} else if (a == DEGREE_90) {
+			return ST_1;
+		} else if (a == DEGREE_270) {
+			return -ST_1;
+		}
+		return (float)Math.sin(Math.toRadians(a));
 	}
 	
 	public static float cos(float angle) {
-		return (float)Math.cos(Math.toRadians(Maths.standardAngle(angle)));
-	}
-	
-	/**
-	 * Binary search for the angle in [-90, 90] whose sine is the given number.
+		float a = Maths.standardAngle(angle);
+		if (a == DEGREE_90 || a == DEGREE_270) {
+			return 0;
+		} else if (a == X) {
+			return ST_1;
+		} else if (a == DEGREE_180) {
+			return -ST_1;
+		}
+		return (float)Math.cos(Math.toRadians(a));
+	}
+	
+	/**
+	 * The angle in [-90, 90], in degrees, whose sine is the given number. Inputs outside
+	 * [-1, 1] are clamped to -90 or 90, and NaN gives 0.
 	 */
 	public static float arcsin(float number) {
-		float leftAngle = -DEGREE_90;
-		float rightAngle = DEGREE_90;
-		float midAngle = 0;
-		// Halves [-90, 90] until the float midpoint can no longer move off an endpoint; inputs
-		// outside [-1, 1] converge to -90 or 90. Example: 0.5 gives mid 0 (sin 0 < 0.5, so left
-		// becomes 0), then mid 45 (sin 0.707 > 0.5, so right becomes 45), then 22.5, and so on
-		// toward 30.
-		while (midAngle != leftAngle && midAngle != rightAngle) {
-			float midNumber = Maths.sin(midAngle);
-			if (number > midNumber) {
-				leftAngle = midAngle;
-			} else if (number < midNumber) {
-				rightAngle = midAngle;
-			} else {
-				return midAngle;
-			}
-			midAngle = (leftAngle+rightAngle)/2;
-		}
-		return midAngle;
+		// NaN fails every comparison and would otherwise pass through Math.asin unchanged.
+		if (Float.isNaN(number)) {
+			return 0;
+		}
+		if (number >= ST_1) {
+			return DEGREE_90;
+		} else if (number <= -ST_1) {
+			return -DEGREE_90;
+		}
+		// Example: 0.5 gives 0.5235987755982989 radians, which converts to exactly 30 degrees.
+		return (float)Math.toDegrees(Math.asin(number));
 	}
 	
 	public static float sqrt(float x) {
@@ -240,24 +254,13 @@
 		// A zero vector has no direction and yields -1, which lies outside [0, 360).
 		if(abR == X) {
 			return -1;
-		} else {	
-			// The quadrant tests map the arcsin of |x|/r onto a full turn, with 0 along +y, 90
-			// along -x, 180 along -y and 270 along +x. For example, (1, 0) gives 90 + 180 = 270,
-			// and (1, 1) gives -45, which is normalised to 315.
-			float angleTarget = Maths.arcsin(Math.abs(x/abR));
-
-			if (y <= 0){//第一、二象限
-				if (x >= 0){//第二象限
-					angleTarget += DEGREE_180;
-				} else{//第一象限
-					angleTarget = DEGREE_180 - angleTarget;
-				}
-			} else if(x > 0){//第三象限
-				angleTarget = -angleTarget;
-			}			
-			
-			return standardAngle(angleTarget);
-		}
+		}
+		// Measured from +y toward -x, so 0 lies along +y, 90 along -x, 180 along -y and 270
+		// along +x: atan2 with -x as the sine side and y as the cosine side. For example,
+		// (1, 0) gives -90, normalised to 270, and (1, 1) gives -45, normalised to 315. Adding
+		// 0 turns the -0 that atan2 gives for (0, 1) into 0.
+		float angleTarget = (float)Math.toDegrees(Math.atan2(-x, y));
+		return standardAngle(angleTarget + 0.0f);
 	}
 
 	/**
